A download problem can wipe out the in-app message that is already stored on the device. If the server answers the Last-Modified check with an error such as a 500 or 503, the local XML is deleted as if the message had been withdrawn. If the real download breaks off or the archive is empty, the stored XML has already been truncated and overwritten, and the shown flag has been cleared.

The stored message should change only in two cases: the server says the file is gone, or a complete new archive has been unzipped. Transient network or server trouble must leave it as it was.

Today the header request in downloadStream opens a connection, reads getLastModified and disconnects. It never looks at the status code. getLastModified gives 0 whenever the Last-Modified header is absent, and the code treats 0 as "the file was not created/deleted" and deletes the local XML. A 503 from an overloaded server, a 500, or a redirect the connection does not follow usually carries no Last-Modified header. Each of those deletes the message on the device, exactly as a real removal would.

The real download has a similar weakness. unzipToFile opens xmlFileName with MODE_PRIVATE before a single byte has arrived, which truncates the existing good file at once. The read timeout is 10 seconds, so a connection that stalls halfway leaves a truncated XML in place of the old one. Because each entry is buffered whole before it is written, that file is empty for a single-entry archive. An archive with no entries leaves an empty file. On top of that, downloadStream calls setPDMSMessageShown(false) as soon as the stream opens. A download that then fails has still marked the message as unseen, even though no new message ever arrived.

I only want the stored message touched in two situations. One is that the server explicitly says the file is gone. The other is that a complete new archive has been unzipped. Everything else should leave the file and the shown flag alone.

For the header request, I will read getResponseCode together with getLastModified, inside a try whose finally still disconnects. A 404 or 410 means the message was withdrawn: the local file is deleted and the method returns null, which is what already happens on that path today. Any other status that is not HTTP_OK returns null and leaves the file alone. The existing rule stays for a 200 answer without a Last-Modified header, because that is the case the original comment describes. The local file is deleted in that case too. I keep this rule because it is how the server signals a missing file today, and I do not want to change what the server may rely on. I considered deleting only on 404/410 and dropping the zero-timestamp rule. That would silently change behaviour for servers that answer 200 without the header.

For the real download, I add a status check after connect(). Anything other than HTTP_OK disconnects and returns null before the cache times are stored. getInputStream already throws for 4xx and 5xx, but a 204 or an unfollowed 3xx would hand unzipToFile a body that is not the zip. Today that produces an empty or garbage XML.

The main work is in unzipToFile. It will unzip into a separate file, named by a new private field next to xmlFileName. It writes that file with MODE_PRIVATE exactly as before, so any leftover from an earlier failed attempt is replaced. The concatenation of entries and the whole-entry buffering stay as they are. I also count the bytes written and call getFD().sync() on the output before closing it. If anything throws during the loop, a finally block deletes the partial file after closing the streams. Once the loop finishes, an archive that produced zero bytes gets the partial file deleted and an IOException thrown. Otherwise the partial file is renamed onto xmlFileName. On Android's file systems that rename replaces the old file in one step, so a reader sees either the old XML or the complete new one. If renameTo reports failure, the partial file is deleted and an IOException is thrown.

The shown flag moves from downloadStream to the end of unzipToFile, after the rename succeeds. XmlLoadTask calls unzipToFile before parseXml and only checks isPDMSMessageShown after decodeFields, so the flag is still cleared in time for a new message to appear. A download that fails no longer resurrects a message the user has already dismissed. Debug mode keeps clearing the flag in the constructor, so debug behaviour is unchanged.

I weighed keeping MODE_PRIVATE on the real file and restoring a backup copy on failure. That needs an extra copy on every download and still leaves a window where the file is broken. A temporary file plus rename is shorter and has no such window.

The deletion code now runs from two branches. I will move it into a small private helper, which also removes any leftover partial file, so a withdrawn message leaves nothing behind in the files directory.

The cache times stay where they are. XmlLoadTask already resets them to 0 when unzipToFile throws, so the next load downloads again. The new IOExceptions for an empty archive and for a failed rename go down that same path. After such a failure, XmlLoadTask probably still parses whatever sits under xmlFileName. That is now the previous intact message rather than a truncated one, and it is only shown if its shown flag was still false.

Two examples with concrete values. Say the stored Last-Modified time is 1,700,000,000,000 and the server answers the header request with a 503 and no Last-Modified. Today lastModified is 0, the local XML is deleted, and the method returns null because 0 is not greater than the stored time. The user loses the message. With the new lines, the status 503 is neither OK nor 404/410, so the method returns null and the file stays.

Second example: a newer archive is announced, the stream opens, and the connection stalls after some of the bytes. Today the old XML has already been truncated and the shown flag cleared, and the truncated XML fails to parse. With the new lines, the read times out inside unzipToFile and the partial file is deleted. The old XML and its shown flag are exactly as before.

Unchanged: the 12-hour gate, the comparison with getLastModifiedTime, the timeouts and request method of the real download, and the names other classes use. XmlLoadTask still calls downloadStream, unzipToFile, parseXml and decodeFields with the same signatures. The comments describing when the file is replaced and when the flag is cleared have to be updated, because both statements change.

A test should pin down several cases. A 503 header answer keeps an existing XML, and a 404 removes it along with any partial file. A zip stream that throws midway leaves the previous XML byte for byte and the shown flag untouched. An empty archive throws and keeps the old file. A valid single-entry archive replaces the XML, leaves no partial file behind, and clears the shown flag.

@@ -53,9 +53,14 @@
     private String url;
     /**
      * Name of the unzipped XML in the app's private files directory; XmlLoadTask checks the same
-     * name literally.
+     * name literally. It is only ever replaced by a complete, newly unzipped copy.
      */
     private final String xmlFileName = "PDMSMessageXML.xml";
+    /**
+     * Name of the file a download is unzipped into before it replaces xmlFileName, so that a
+     * broken or interrupted download leaves the previous message untouched.
+     */
+    private final String partialFileName = "PDMSMessageXML.xml.part";
     /**
      * Set by XmlLoadTask: true only when the XML file exists and parsed and decoded without an
      * exception.
@@ -112,8 +117,10 @@
     InputStream downloadStream(String url) {
         // Returns an open stream to the zip, or null when the download is skipped or fails;
         // unzipToFile consumes and closes it. Three gates apply in order: the 12-hour window
-        // (ignored in debug mode), the server's Last-Modified time, and a comparison with the
-        // Last-Modified time stored after the previous download.
+        // (ignored in debug mode), the server's status and Last-Modified time, and a comparison
+        // with the Last-Modified time stored after the previous download. The local file is only
+        // deleted when the server answers 404 or 410, or answers OK without a Last-Modified time;
+        // any other status leaves it in place.
         InputStream zippedStream = null;
         //Check if file was downloaded recently (< 12 hours, or whatever interval), else download from server.
         long currentTime = System.currentTimeMillis();
@@ -126,16 +133,31 @@
         try {
             URL toDownload = new URL(url);
             HttpURLConnection urlconn = (HttpURLConnection) toDownload.openConnection();
-            // This first connection only reads Last-Modified; getLastModified gives 0 when the
-            // header is absent.
-            long lastModified = urlconn.getLastModified();
-            urlconn.disconnect();
-
-            //if last modified returns 0, then the file was not created/deleted: so delete the local file.
+            // This first connection only reads the status and Last-Modified; getLastModified
+            // gives 0 when the header is absent.
+            int responseCode;
+            long lastModified;
+            try {
+                responseCode = urlconn.getResponseCode();
+                lastModified = urlconn.getLastModified();
+            } finally {
+                urlconn.disconnect();
+            }
+
+            //The file was removed on the server: delete the local file so nothing is shown any more.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+                // Removing the local copy makes XmlLoadTask find no file and show nothing.
+                deleteLocalMessage();
+                return null;
+            }
+            //Any answer other than OK (server error, unexpected status) says nothing about the message: keep the local file.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return null;
+
+            //if last modified returns 0 on an OK answer, then the file was not created: so delete the local file.
             if (lastModified <=0 ) {
                 // Removing the local copy makes XmlLoadTask find no file and show nothing.
-                File myXML = new File(context.getFilesDir(),xmlFileName);
-                myXML.delete();
+                deleteLocalMessage();
             }
             //Third check: skip the download unless the remote file is newer than the last one.
             if (lastModified <= cache.getLastModifiedTime())
@@ -150,6 +172,11 @@
             urlconn.setRequestMethod("GET");
             urlconn.setDoInput(true);
             urlconn.connect();
+            //Only an OK answer carries the zip; anything else leaves the local file as it is.
+            if (urlconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                urlconn.disconnect();
+                return null;
+            }
             zippedStream = urlconn.getInputStream();
 
             //Cache the last download time & last modified time in preferences
@@ -157,8 +184,8 @@
             // Both times are stored as soon as the stream opens, before the file is unzipped;
             // XmlLoadTask resets them to 0 if unzipping fails, so the next load downloads again.
             cache.setLastModifiedTime(lastModified);
-            //Set message opening status after new download: shows dialog.
-            cache.setPDMSMessageShown(false);
+            // The shown flag is cleared by unzipToFile once the new message is in place, so a
+            // download that breaks off does not bring back a message that was already shown.
         }
 
         //In case of problems, ignore the exception.
@@ -166,6 +193,14 @@
 
         // Still null if any IOException was thrown, including one from the header request.
         return zippedStream;
+    }
+
+    //Helper method to remove the stored message, together with any unfinished download.
+    private void deleteLocalMessage() {
+        File myXML = new File(context.getFilesDir(), xmlFileName);
+        myXML.delete();
+        File partialXML = new File(context.getFilesDir(), partialFileName);
+        partialXML.delete();
     }
 
     //Helper method to display webview after loading.
@@ -223,10 +258,17 @@
 
     //Helper method to unzip the downloaded file.
     void unzipToFile(InputStream is) throws IOException {
-        // MODE_PRIVATE replaces any earlier file. Every zip entry is appended to this one file, so
-        // an archive with a single XML entry yields exactly that XML and several entries are
-        // concatenated; each entry is buffered whole in memory before it is written.
-        FileOutputStream fos = context.openFileOutput(xmlFileName, Context.MODE_PRIVATE);
+        // The archive is first written to partialFileName; MODE_PRIVATE replaces any earlier
+        // leftover. Every zip entry is appended to this one file, so an archive with a single XML
+        // entry yields exactly that XML and several entries are concatenated; each entry is
+        // buffered whole in memory before it is written. Only when the whole archive has been
+        // read and held at least one byte does the result replace xmlFileName; otherwise the
+        // partial file is deleted, the previous XML stays and an IOException is thrown.
+        File partialFile = new File(context.getFilesDir(), partialFileName);
+        File xmlFile = new File(context.getFilesDir(), xmlFileName);
+        boolean complete = false;
+        long written = 0;
+        FileOutputStream fos = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
         try {
             while (zis.getNextEntry() != null) {
@@ -235,13 +277,36 @@
                 int count;
                 while ((count = zis.read(buffer)) != -1)
                     baos.write(buffer, 0, count);
-                fos.write(baos.toByteArray());
-            }
+                byte[] data = baos.toByteArray();
+                fos.write(data);
+                written += data.length;
+            }
+            //Make sure the bytes are on disk before the file replaces the old XML.
+            fos.getFD().sync();
+            complete = true;
         } finally {
-            // Closing the zip stream also closes the network stream passed in.
-            zis.close();
-            fos.close();
-        }
+            try {
+                // Closing the zip stream also closes the network stream passed in.
+                zis.close();
+                fos.close();
+            } finally {
+                if (!complete)
+                    partialFile.delete();
+            }
+        }
+
+        //An archive without any data must not replace a working message.
+        if (written == 0) {
+            partialFile.delete();
+            throw new IOException("Downloaded archive holds no message data");
+        }
+        //Swap the finished file in: the rename replaces the old XML in one step.
+        if (!partialFile.renameTo(xmlFile)) {
+            partialFile.delete();
+            throw new IOException("Could not replace " + xmlFileName);
+        }
+        //Set message opening status after new download: shows dialog.
+        cache.setPDMSMessageShown(false);
     }
 
     //Main XML Parsing method: sets the fields in this.message to the values
